When a translated date or time pattern is malformed, article dates show a raw exception message to readers, and social timestamps a day or more old throw to the caller. Both should still report the problem but show a plain day-and-month date.

Both weak spots come from patterns held in string resources, which a translator can break without the build noticing. In formatDate the IllegalArgumentException from MessageFormat is caught and reported, but then e.getMessage() becomes the returned text. That text goes straight to the article, gallery, video and latest-list screens through setDateText, so a reader sees parser wording where a date belongs. In getTwitterTimeOffset, the branch for one day upward hands short_date_format to Joda's toString with nothing around it, so a bad pattern escapes to the social list item and social detail screens and probably takes the screen down.

I want the two methods to fail the same way: report through AppAnalytics, then return something a reader can use. The item's own date is always at hand, so a day and abbreviated month from a pattern fixed in code is the natural fallback. Being constant and valid, it cannot fail for the reason the resource did. An empty string would hide the fault but leave a blank label, and a generic error text would need another resource. I keep the catch to IllegalArgumentException, since that is what both formatters throw for a bad pattern and anything else deserves to surface.

Take an article published on 3 March 2016 whose minutes pattern is "{0 min". Today formatDate returns the parser's complaint about the braces; afterwards it returns "03 Mar" in an English locale. For a social post from 2016-03-03T09:00 UTC with short_date_format set to "dd MMM b", Joda rejects the letter b and the call throws today; afterwards it also gives "03 Mar". An empty short_date_format is rejected by Joda too and takes the same path.

For a recent article the fallback is less precise than minutes or hours, but it is still true. The two fallbacks differ slightly in zone: MessageFormat uses the device's default, while the Joda date stays in UTC like the normal result of that branch. Valid patterns give what they give now. A test should feed each method a broken pattern, check the day-and-month text and that the exception is reported once, and confirm that a good short_date_format is still honoured.

@@ -77,12 +77,11 @@
         } catch ( IllegalArgumentException e ) {
 
             // The MessageFormat calls throw IllegalArgumentException on a malformed pattern from
-            // the string resources; the error is reported, and its message becomes the returned
-            // text.
+            // the string resources; the error is reported, and the reader gets a plain date.
             AppAnalytics.getInstance().onHandledException( e );
 
-            // fall back to displaying the exception message
-            pub_date_string = e.getMessage();
+            // fall back to the day and month, whose pattern is fixed here and always valid
+            pub_date_string = MessageFormat.format( "{0,date,dd MMM}", date );
         }
 
         return pub_date_string;
@@ -121,7 +120,14 @@
             // From one day upward, the published instant is shown in UTC using the Joda pattern
             // from the short_date_format resource.
             DateTime date = new DateTime( published_millis, DateTimeZone.UTC);
-            short_date_string = date.toString( context.getString( R.string.short_date_format ) );
+            try {
+                short_date_string = date.toString( context.getString( R.string.short_date_format ) );
+            } catch ( IllegalArgumentException e ) {
+                // Joda rejects an empty or malformed pattern; report it and show the same instant
+                // with a fixed day-and-month pattern instead.
+                AppAnalytics.getInstance().onHandledException( e );
+                short_date_string = date.toString( "dd MMM" );
+            }
         }
 
         return short_date_string;
